Several checks in the home screen tests do not hold up when the outcome is unusual. The ad test adds the runs of two actions together, so one action running twice hides the other never running. The storage access test looks only at the oldest started activity, even if it was started before the tap, and crashes when none was started. Tapping a tile that is not laid out also crashes without explanation. Each of these cases should be judged correctly and fail with a readable message. The first tile should be covered without storage access too.

The tests describe the right behaviour, but some of their checks accept outcomes they are meant to reject, and others fail in a way that explains nothing. The clearest case is the ad test. Its comment says that each action must run exactly once, yet both lambdas increment the same `runs` variable and the only check is that `runs` equals 2.

Suppose the action passed to `showInterAdSplash` runs twice, because the ad answers after the wait has ended, and the action passed to `showInterAd` never runs. Then `runs` is 2 and the test passes, although both helpers are wrong. With a counter for each action, the same run gives `splashRuns` as 2 and `interRuns` as 0, so the first assertion fails and names the splash action. When both helpers behave, the counters are 1 and 1.

The same test also stops looking early. It settles once with the default duration and checks straight away, while its comment worries about an ad that answers later. I keep that first check, because it shows that the zero timeout releases both actions promptly. Then I settle for another four seconds, the same duration `tapTile` already uses, and check both counters again. A late second run inside that period now fails the test. I keep the two checks separate because a single check after the long wait would no longer show that the actions ran soon after the zero timeout.

The storage access test has a different weakness. `nextStartedActivity` returns the oldest started intent that has not been taken yet, so the present assertion reads one intent and ignores any that follow. It also cannot tell whether the tap started that intent or something during launch did. If the app asked for access while starting and the tap did nothing, the test would still pass. If nothing was started at all, `nextStartedActivity` is null and reading `action` from it throws a `NullPointerException` instead of reporting a failed expectation.

I want the check to cover exactly what one tap started. A small helper, `takeStartedActions`, takes intents until none is left and returns their actions as a list. `tapTile` calls it just before the click to discard anything older, and again after settling, and returns the second result. I prefer this to asserting that nothing is started at launch, because that would be a new claim about the start of the app, which this test is not about. Discarding earlier intents leaves the question open and still ties the request to the tap.

With that in place, the test compares the returned list with a list holding only `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. A tap that starts nothing gives an empty list, and the failure shows the expected action beside the empty result. A tap that asks and then starts something else gives two entries and fails as well, which fits the `OpensNothing` part of the test name better than reading one intent does. The check on `homeFragment` stays beside it, since navigation inside the activity starts no intent.

The returned list is also useful when access is granted. The PDF test checks the destination and the `fileType` argument, but a tap that opened the list and needlessly asked for access as well would pass. I assert only that the settings action is absent, and I do not require an empty list. An interstitial ad could probably start an activity of its own there, and this test has no reason to forbid that.

`tapTile` has an edge of its own, which its comment admits: the holder must be laid out, or the `!!` fails. A `RecyclerView` returns null for a position outside its laid-out range, even when the adapter has that tile, so the helper depends on how many tiles fit on the screen. I look for the holder first and, only if it is missing, scroll to the position and settle before looking again. A tile that is already laid out is therefore clicked without any scrolling. If the holder is still missing, for example because the position is past the end of the list, an `AssertionError` gives the position and the adapter's item count.

Only the PDF tile at position 1 is tapped without storage access today. Position 0 is the lower boundary, and by the order of the expected labels it is probably the tile for all files, which could plausibly be handled separately. I add a case that starts the app without access, taps position 0, and expects the same single request with the home screen still showing. It starts its own activity, so no earlier tap can influence it.

I leave the last tile alone, because its position and its behaviour would be guesses here. No existing expectation becomes weaker: the tile counts, the destination checks and the requested settings action all remain. The total of 2 is replaced by two checks for 1, which together imply that total. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -15,6 +15,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,12 +43,28 @@
         return AppRun.launch().get()
     }
 
-    private fun tapTile(activity: FoundationActivity, position: Int) {
+    // Takes every activity started so far off the queue and gives their intent actions, oldest
+    // first. The list is empty when nothing was started.
+    private fun takeStartedActions(activity: FoundationActivity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
+
+    // Taps a tile and returns the intent actions of the activities that this tap started.
+    private fun tapTile(activity: FoundationActivity, position: Int): List<String?> {
         val tiles = activity.findViewById<RecyclerView>(R.id.categories_rv)
         // The position is the tile's adapter index; 1 is the PDF tile, as the fileType argument
-        // checked below shows. The holder must be laid out, or the !! fails.
-        tiles.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // checked below shows. A tile outside the laid-out range has no holder until the list is
+        // scrolled to it.
+        if (tiles.findViewHolderForAdapterPosition(position) == null) {
+            tiles.scrollToPosition(position)
+            AppRun.settle(activity = activity)
+        }
+        val holder = tiles.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No tile laid out at $position, the adapter has ${tiles.adapter?.itemCount}")
+        // Whatever was started before the tap must not count as its result.
+        takeStartedActions(activity)
+        holder.itemView.performClick()
         AppRun.settle(java.time.Duration.ofSeconds(4), activity)
+        return takeStartedActions(activity)
     }
 
     @Test
@@ -59,7 +76,9 @@
             assertTrue("$it in $texts", it in texts)
         }
 
-        tapTile(activity, 1)
+        val started = tapTile(activity, 1)
+        // With access already granted, the tap must not ask for it again.
+        assertFalse("$started", Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION in started)
         val controller = activity.findNavController(R.id.main_container)
         assertEquals(R.id.fileListFragment, controller.currentDestination?.id)
         assertEquals("PDF", controller.currentBackStackEntry?.arguments?.getString("fileType"))
@@ -71,23 +90,36 @@
         // Takes the activity's primary fragment, then that fragment's own primary child, which is
         // the home screen here.
         val home = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as BaseFragment
-        var runs = 0
-        home.showInterAdSplash(timeOut = 0) { runs++ }
-        home.showInterAd(timeOut = 0, isSplash = true) { runs++ }
+        // Counted apart, so that one action running twice cannot hide the other never running.
+        var splashRuns = 0
+        var interRuns = 0
+        home.showInterAdSplash(timeOut = 0) { splashRuns++ }
+        home.showInterAd(timeOut = 0, isSplash = true) { interRuns++ }
         AppRun.settle(activity = activity)
         // Each action must run exactly once: with a zero timeout the wait ends first, and an ad
         // answering later must not run it again.
-        assertEquals(2, runs)
+        assertEquals("splash action after the wait", 1, splashRuns)
+        assertEquals("inter action after the wait", 1, interRuns)
+        // Leaves time for a slow ad to answer.
+        AppRun.settle(java.time.Duration.ofSeconds(4), activity)
+        assertEquals("splash action after a late answer", 1, splashRuns)
+        assertEquals("inter action after a late answer", 1, interRuns)
     }
 
     @Test
     fun withoutStorageAccessATapAsksForItAndOpensNothing() {
         val activity = startHome(grantStorage = false)
-        tapTile(activity, 1)
+        val started = tapTile(activity, 1)
         assertEquals(R.id.homeFragment, activity.findNavController(R.id.main_container).currentDestination?.id)
-        assertEquals(
-            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-            shadowOf(activity).nextStartedActivity.action
-        )
+        // The request is the only thing the tap may start.
+        assertEquals(listOf(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION), started)
+    }
+
+    @Test
+    fun withoutStorageAccessTheFirstTileAsksForItToo() {
+        val activity = startHome(grantStorage = false)
+        val started = tapTile(activity, 0)
+        assertEquals(R.id.homeFragment, activity.findNavController(R.id.main_container).currentDestination?.id)
+        assertEquals(listOf(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION), started)
     }
 }
